The setup of the saved-addresses screen is one long block inside onActivityCreated. The same method looks up views, builds the loading dialog, starts the user data refresh, wires the list and holds the navigation to the address search screen, and getActivity() is called again and again along the way. This makes the screen hard to follow, and each piece is hard to change or reuse on its own. The setup should be split into small, clearly named steps. What the screen does must stay the same, and so must the order of its calls.

Today onActivityCreated does everything in one place. First it fetches the activity and looks up the back button, the add button and the RecyclerView. Then it loads the stored User. If there is a user, it builds a ProgressDialog inline and sets it to be indeterminate, with the "Loading..." message and the delivery_animation drawable. It starts an UpdateUserData request with seven user fields, gives the adapter the user, the dialog and the fragment, sets a LinearLayoutManager, and attaches an anonymous click listener that builds an Intent for SearchAddressActivity. The back button listener comes last.

Two things make this awkward. The activity is fetched through getActivity() in almost every line. Only the first call goes through Objects.requireNonNull, and the rest trust that the value is the same. The method also mixes four jobs that have nothing to do with each other: building a dialog, refreshing the server-side user, wiring the list and navigating. A reader who wants to know what the screen does on start has to read past how each of those things is put together.

I plan to keep a single FragmentActivity local, taken once through Objects.requireNonNull(getActivity()), and use it for the three findViewById calls and for the getBaseContext() that Tools.loadObj needs. getActivity() already returns a FragmentActivity, so the static type the code works with stays the same. The only new import is androidx.fragment.app.FragmentActivity, next to the Fragment import already there. Passing a FragmentActivity where AddressesAdapter expects an Activity is fine, because it is a subclass. UpdateUserData receives exactly the type it receives today.

The body of the user branch becomes three calls: createLoadingDialog(activity), refreshUserData(activity, user) and showAddresses(activity, myAddressesList, user, mDialog). The add button listener then only calls openSearchAddress(). Each helper holds the lines that are there now, unchanged in substance. The dialog builder still calls getResources().getDrawable on the fragment. The refresh still passes getUsername, getPassword twice, getFirst_name, getLast_name, getMobile_phone and getPhone, in that order. The list helper still sets the adapter before the layout manager.

I keep the order of the calls on purpose. The dialog is created before the request starts, as it is now, and only then is the adapter set. An obvious shortcut would be to build the dialog inline inside showAddresses. That would move its construction after UpdateUserData.execute, and that is a change in order the task does not ask for, even though building a dialog without showing it has no visible effect. So the dialog stays a separate step and is passed into showAddresses.

Another option the code suggests is to turn the anonymous listeners into lambdas or to make the fragment implement View.OnClickListener. The file consistently uses anonymous inner classes, and I cannot be sure what Java level the build targets, so I keep the anonymous classes and only shrink the add listener's body to a single call. Implementing the interface on the fragment would also change its public type for no gain.

One subtle point is whether the click handlers should use the captured activity local or call getActivity() at click time. Today both listeners call getActivity() when they are clicked. If the fragment were detached by then, that returns null and the click throws. A captured reference would instead quietly act on a stale activity. That difference is a behaviour change, so openSearchAddress and the back button listener keep calling getActivity() at click time, exactly as they do now. The comment that explains FLAG_ACTIVITY_CLEAR_TOP moves with the intent code into openSearchAddress, where it still describes the line below it.

The edge cases come from the null check on the stored user. With no stored user, Tools.loadObj returns null and the branch is skipped. No dialog is built, no request starts, the list gets no adapter and the add button gets no listener, while the back button is still wired. That is exactly the current behaviour, because the helpers are only called inside the same if. If getActivity() is null when onActivityCreated runs, Objects.requireNonNull still throws on the first line that needs the activity. The same happens today.

As an example, take a stored user whose username is "ann". Right now the screen builds the dialog, executes UpdateUserData with "ann", the password twice and then the remaining four fields, creates AddressesAdapter(activity, user, dialog, this), sets the LinearLayoutManager and wires the add button. After the split, the calls are the same and run in the same order with the same arguments, only spread over createLoadingDialog, refreshUserData and showAddresses. With no stored user, both versions produce a screen where only the back arrow responds.

Nothing outside the class depends on these pieces. Other screens construct MyAddressesFragment with new MyAddressesFragment() and replace it into R.id.mainrl, and AddressesAdapter takes the fragment itself in its constructor. newInstance and the lifecycle overrides stay as they are, and all the new helpers are private, so no caller sees a different surface. The file header comment still matches what happens: the request is started with the stored user's fields, the adapter gets a dialog it controls, and without a user only the back button works.

A test, probably a Robolectric fragment scenario if one is set up, should pin down three things. With a stored user, the RecyclerView has an AddressesAdapter and a LinearLayoutManager, and clicking addBtn starts SearchAddressActivity with FLAG_ACTIVITY_CLEAR_TOP. Without a stored user, the list has no adapter and addBtn has no click listener. In both cases, clicking backToSettings leads to onBackPressed on the activity.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,30 +64,19 @@
 
         // These ids are looked up in the activity's whole view hierarchy, not only in this
         // fragment's layout.
-        final ImageView mUpBar = Objects.requireNonNull(getActivity()).findViewById(R.id.backToSettings);
-        final ImageView mAdd = getActivity().findViewById(R.id.addBtn);
-        final RecyclerView myAddressesList = getActivity().findViewById(R.id.list);
-        final User user = (User)Tools.loadObj(getActivity().getBaseContext(),"User");
+        final FragmentActivity activity = Objects.requireNonNull(getActivity());
+        final ImageView mUpBar = activity.findViewById(R.id.backToSettings);
+        final ImageView mAdd = activity.findViewById(R.id.addBtn);
+        final RecyclerView myAddressesList = activity.findViewById(R.id.list);
+        final User user = (User)Tools.loadObj(activity.getBaseContext(),"User");
         if (user != null) {
-            // The dialog is configured here but not shown; it is handed to AddressesAdapter.
-            final ProgressDialog mDialog = new ProgressDialog(getActivity());
-            mDialog.setIndeterminate(true);
-            mDialog.setMessage("Loading...");
-            mDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.delivery_animation));
-            new UpdateUserData(getActivity())
-                    .execute(user.getUsername(),user.getPassword(),user.getPassword(),user.getFirst_name(),
-                            user.getLast_name(),user.getMobile_phone(),user.getPhone());
-            myAddressesList.setAdapter(new AddressesAdapter(getActivity(),user,mDialog,this));
-            myAddressesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            final ProgressDialog mDialog = createLoadingDialog(activity);
+            refreshUserData(activity, user);
+            showAddresses(activity, myAddressesList, user, mDialog);
             mAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getActivity(), SearchAddressActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP brings back an existing SearchAddressActivity in the
-                    // task and finishes any activities above it, instead of stacking a second
-                    // copy.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().startActivity(i);
+                    openSearchAddress();
                 }
             });
         }
@@ -98,4 +88,47 @@
         });
 
     }
+
+    /**
+     * Builds the indeterminate "Loading..." dialog. It is configured here but not shown; it is
+     * handed to AddressesAdapter, which controls it.
+     */
+    private ProgressDialog createLoadingDialog(final FragmentActivity activity) {
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setMessage("Loading...");
+        dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.delivery_animation));
+        return dialog;
+    }
+
+    /**
+     * Starts an UpdateUserData request with the stored user's fields. The password fills both the
+     * second and the third argument.
+     */
+    private void refreshUserData(final FragmentActivity activity, final User user) {
+        new UpdateUserData(activity)
+                .execute(user.getUsername(),user.getPassword(),user.getPassword(),user.getFirst_name(),
+                        user.getLast_name(),user.getMobile_phone(),user.getPhone());
+    }
+
+    /**
+     * Shows the user's addresses in the given list, one per row.
+     */
+    private void showAddresses(final FragmentActivity activity, final RecyclerView list, final User user,
+                               final ProgressDialog dialog) {
+        list.setAdapter(new AddressesAdapter(activity,user,dialog,this));
+        list.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Opens SearchAddressActivity so the user can add an address.
+     */
+    private void openSearchAddress() {
+        final Intent i = new Intent(getActivity(), SearchAddressActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings back an existing SearchAddressActivity in the
+        // task and finishes any activities above it, instead of stacking a second
+        // copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().startActivity(i);
+    }
 }
